The rule window tests check that a deletion can be undone and that rules cut in one go can be pasted back. They never check that a cut or a paste can itself be undone, or that a successful copy and paste really duplicates the copied rules. The existing cut-and-paste check also compares only the first four rules, so extra rules left behind would go unnoticed. The clipboard and undo round trips of the rule table should be covered: exact rule lists, table rows, and rule indices that match positions.

The tests open a copy of the garden example, which holds four rules, and drive the rule table through the buttons of the rule panel. Two of the clipboard and undo tests capture the rule texts first and compare them afterwards. `deletionIsUndone` and `allRulesCutArePastedBack` each build a `String[4]` by hand from `skb.getRule(i).toString()`. `pasteStopsAtARuleThatNoLongerParses` covers only the failure path of a paste. No test covers a copy followed by a paste that succeeds, and no test undoes anything except a deletion.

That leaves real gaps in what the rule window promises. "Undo last action" is a general button, but the only undo checked is the one after "Delete rule". If cutting or pasting did not record an undo step, or recorded one that restores the wrong rules, nothing here would notice. The same goes for "Copy rule" followed by "Paste rule" on a base whose rule texts still parse. That is the everyday use of the clipboard, and today it is tested only when the paste is meant to fail.

There is also a weakness in a check that already exists. `allRulesCutArePastedBack` ends with a loop over `i < 4` that compares `before[i]` with `skb.getRule(i).toString()`. Take the four garden rules r0 to r3. If the paste left five rules, r0, r1, r2, r3 and a stray fifth, the loop still passes, because it never looks past index 3 and never checks the count. Comparing the whole current rule list against `before` with `assertArrayEquals` closes that hole. With four rules back in order it passes as before. With five it fails on the length. This only sharpens the check: every comparison the loop made is still made.

To make that possible without copying the capture loop into every test, I want one small helper that returns the texts of all rules of the base, in order. It is sized by `skb.getRuleCount()`, not by a fixed 4. Then `before` becomes a single call, and "the base looks exactly like this" becomes a single `assertArrayEquals`. The helper only calls `getRuleCount` and `getRule(i).toString()`, which the tests already use in the same way.

The index check in `deletionIsUndone` deserves the same treatment. Today it asserts `getIndex() == i` inside the same four-step loop that compares texts. After an undo, a paste or a cut, every rule should know its own position, and this holds for however many rules there are. So I am pulling it into a helper that walks all rules up to `getRuleCount()`. In `deletionIsUndone` the four-step loop is replaced by the array comparison plus this helper. The texts are still compared one by one, now with the length checked too, and the index check now covers every rule, not just the first four. The later checks on `getActivity()` and `getLEG()` stay as they are.

The first new case undoes a cut. It selects rows 0 to 1 and clicks "Cut rule". The base should then hold exactly r2 and r3, in that order, because removing the first two rules moves the old rules 2 and 3 to the front, and the table should show two rows. After "Undo last action" the rule list must equal `before` exactly, the table must show four rows, and the indices must line up. This mirrors `deletionIsUndone` on purpose. A cut differs from a delete in that it also fills the clipboard, so it is worth pinning that the undo path does not care which of the two removed the rules.

The second new case is a copy and paste that succeeds. It selects rows 2 to 3, clicks "Copy rule", and asserts that the base is unchanged, since copying must not touch the rules. It then clicks "Paste rule". Afterwards there should be six rules and six table rows. The test should not depend on where the table chooses to insert the copies: after the selection, at the end, or somewhere else. Position is a design decision of the panel, and I do not want to freeze it here. So I count how often each original text occurs among the rules. r2 and r3 should each occur twice, and r0 and r1 once. A helper that counts the occurrences of a text expresses this directly. The indices must again match positions, because pasted rules inserted into the middle of the list are exactly where a stale index would show.

The third new case undoes a paste. It uses the same copy of rows 2 to 3, then pastes and asserts six rules so the paste is known to have happened. After "Undo last action" the base must equal `before` exactly, with four rows in the table and consistent indices. Together with the cut case, this covers both directions of the clipboard through the undo stack.

Some edge cases need care. The occurrence counts assume the four garden rules have distinct texts. They do: the comment in the paste test names a copied rule as Grass=wet|Rain, and the others differ in variable or condition. If two rules ever shared a text, the counts would be off, but the example is fixed, so this is safe. Selecting rows 2 to 3 makes row 3 the selected rule, as the deletion test's comment describes for rows 1 to 2. That matters only for where the paste goes, and the counting approach deliberately ignores position. The cut test selects from row 0 downwards, which keeps one rule selectable afterwards. The all-rules cut test already covers the case where nothing is left.

Timing works as in the existing tests. `click` runs the button inside `invokeAndWait`, so by the time it returns the event thread has finished the cut, paste or undo, and reading the base right afterwards is safe. None of these actions opens a modal dialog, so `dialog()` is not needed. The new cases need no change to `open`, `close` or `reopen`.

I considered simply copying the deletion test's loop into the new cases instead of adding helpers. That would give three more hard-coded `new String[4]` arrays and three more `i < 4` loops. Those are exactly the pattern that let a fifth rule slip through `allRulesCutArePastedBack`. With the helpers, every comparison checks the full list. I also considered asserting exact positions for pasted rules, for example expecting r0, r1, r2, r3, r2, r3. I rejected it because nothing in the tests establishes where a paste inserts when rules are selected, and a wrong guess would pin an accident of the implementation rather than the behaviour users rely on.

All assertions come from `org.junit.Assert`, and `assertArrayEquals` is already covered by its static wildcard import, so no imports change. The helpers are private and static like `find`, `field` and `editPanel`, and sit at the end of the file next to `field`. The new tests follow the existing style: they fetch `shell.getskb()` and `panel().getRuleTable()`, make selections inside `invokeAndWait`, and click buttons by tool tip.

In total, three cases are added and two existing ones are tightened. The new cases cover an undone cut, a duplicating copy and paste, and an undone paste. The existing ones now compare the full rule list and check every index, not just the first four. No existing check is dropped or loosened. Each still asserts what it did, and the array comparison adds the length on top.

@@ -204,9 +204,7 @@
 	{
 		ShellKBase skb = shell.getskb();
 		RuleTable table = panel().getRuleTable();
-		String[] before = new String[4];
-		for (int i = 0; i < 4; i++)
-			before[i] = skb.getRule(i).toString();
+		String[] before = rules(skb);
 		// With rows 1 to 2 selected, the last row selected is the one the base reports.
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 2));
 		assertEquals(2, skb.getSelectedRuleIndex());
@@ -217,11 +215,8 @@
 		assertEquals(before[3], skb.getRule(1).toString());
 		click("Undo last action");
 		assertEquals(4, table.getRowCount());
-		for (int i = 0; i < 4; i++)
-		{
-			assertEquals(before[i], skb.getRule(i).toString());
-			assertEquals(i, skb.getRule(i).getIndex());
-		}
+		assertArrayEquals(before, rules(skb));
+		assertIndexed(skb);
 		// the re-inserted rules are learned again
 		assertEquals(2, skb.getRule(1).getActivity());
 		assertNotNull(skb.getRule(2).getLEG());
@@ -254,19 +249,72 @@
 	}
 
 	@Test
+	public void copiedRulesArePastedAsDuplicates() throws Exception
+	{
+		ShellKBase skb = shell.getskb();
+		RuleTable table = panel().getRuleTable();
+		String[] before = rules(skb);
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(2, 3));
+		click("Copy rule");
+		// copying leaves the base as it is
+		assertArrayEquals(before, rules(skb));
+		click("Paste rule");
+		assertEquals(6, skb.getRuleCount());
+		assertEquals(6, table.getRowCount());
+		// Where the copies go is up to the table: each copied text is there twice, the others
+		// once.
+		assertEquals(1, occurrences(skb, before[0]));
+		assertEquals(1, occurrences(skb, before[1]));
+		assertEquals(2, occurrences(skb, before[2]));
+		assertEquals(2, occurrences(skb, before[3]));
+		assertIndexed(skb);
+	}
+
+	@Test
+	public void pasteIsUndone() throws Exception
+	{
+		ShellKBase skb = shell.getskb();
+		RuleTable table = panel().getRuleTable();
+		String[] before = rules(skb);
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(2, 3));
+		click("Copy rule");
+		click("Paste rule");
+		assertEquals(6, skb.getRuleCount());
+		click("Undo last action");
+		assertArrayEquals(before, rules(skb));
+		assertEquals(4, table.getRowCount());
+		assertIndexed(skb);
+	}
+
+	@Test
 	public void allRulesCutArePastedBack() throws Exception
 	{
 		ShellKBase skb = shell.getskb();
-		String[] before = new String[4];
-		for (int i = 0; i < 4; i++)
-			before[i] = skb.getRule(i).toString();
+		String[] before = rules(skb);
 		// selected downwards: the last rule is the selected one, and no selection is left
 		SwingUtilities.invokeAndWait(() -> panel().getRuleTable().setRowSelectionInterval(0, 3));
 		click("Cut rule");
 		assertEquals(0, skb.getRuleCount());
 		click("Paste rule");
-		for (int i = 0; i < 4; i++)
-			assertEquals(before[i], skb.getRule(i).toString());
+		// The whole list is compared, so a rule left over beyond the four would fail too.
+		assertArrayEquals(before, rules(skb));
+	}
+
+	@Test
+	public void cutIsUndone() throws Exception
+	{
+		ShellKBase skb = shell.getskb();
+		RuleTable table = panel().getRuleTable();
+		String[] before = rules(skb);
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
+		click("Cut rule");
+		// Cutting rules 0 and 1 moves the old rules 2 and 3 to the front.
+		assertArrayEquals(new String[] { before[2], before[3] }, rules(skb));
+		assertEquals(2, table.getRowCount());
+		click("Undo last action");
+		assertArrayEquals(before, rules(skb));
+		assertEquals(4, table.getRowCount());
+		assertIndexed(skb);
 	}
 
 	@Test
@@ -313,4 +361,30 @@
 		}
 		return null;
 	}
+
+	/** The texts of all rules of the base, in order. */
+	private static String[] rules(ShellKBase skb)
+	{
+		String[] texts = new String[skb.getRuleCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = skb.getRule(i).toString();
+		return texts;
+	}
+
+	/** How often the given text occurs among the rules of the base. */
+	private static int occurrences(ShellKBase skb, String text)
+	{
+		int n = 0;
+		for (String rule : rules(skb))
+			if (rule.equals(text))
+				n++;
+		return n;
+	}
+
+	/** Each rule of the base knows its own position. */
+	private static void assertIndexed(ShellKBase skb)
+	{
+		for (int i = 0; i < skb.getRuleCount(); i++)
+			assertEquals(i, skb.getRule(i).getIndex());
+	}
 }
